The state listener interface has a method for learning which profile the connection belongs to, but nothing in the status class ever calls it. The class has no way to record that profile either, so screens cannot tell which of several profiles is the one connected. Screens that register after the connection started never learn it at all. The status class should remember the profile of the current or most recent connection and tell all state listeners about it, including ones that register later. Callers should be able to ask whether a given profile is the one connected, and which profile was used last.

VpnStatus keeps the process-wide picture of the tunnel: the last state name, message, resource id and ConnectionStatus level, the byte totals, the remote address in connectedIP and a bounded log. The StateListener interface it publishes has two methods, updateState and setConnectedVPN. The first is driven from updateStateString and replayed in addStateListener. The second appears nowhere in the class except its declaration. Listeners such as FragmentStatus implement setConnectedVPN, but nothing in this class calls it, and the class has no field that says which profile a connection belongs to. Half of the listener contract has no source behind it.

That gap matters wherever more than one profile exists. A list of profiles cannot mark the connected one, and a status screen cannot say which profile the byte counters belong to. Any check along the lines of "is this profile the one that is up" has to be answered somewhere else, or not at all. The level alone, read through isVPNConnected, only says that some tunnel is connected.

I want VpnStatus to own this piece of state the same way it owns the level. That means a field holding the UUID of the profile for the current or most recent connection. A synchronized setter records it and tells every registered StateListener through setConnectedVPN. addStateListener replays it to a newcomer, as it already replays the last state. Two lock-free readers complete it: one returns the last profile, and one answers whether a given UUID is the profile that is connected right now.

The field is volatile, for the same reason mLastLevel is volatile. The field comment on mLastLevel says isVPNActive and isVPNConnected read the level without taking the class lock, and the new readers should behave the same way. Callers such as MainActivity already read connectedIP and isVPNConnected from arbitrary threads, and a profile check would sit next to those reads. Writes still go through the synchronized setter, so the class comment stays true: every method that changes the state takes the class lock, and listeners are called while it is held.

I considered letting updateStateString take the UUID as an extra argument, so that state and profile always change together. That would change the signature that LaunchVPN and probably the service call today, or add an overload that most callers would pass null to. The profile is chosen once when a connection starts, while the state changes many times during one connection. A separate setter fits that rhythm better, and every existing updateStateString call compiles and behaves exactly as now.

The next question is what happens to the UUID when the connection ends. connectedIP is cleared in updateStateString whenever the level is not LEVEL_CONNECTED. I do not want to copy that for the profile. Clearing it would mean either calling setConnectedVPN with null, which existing implementations were probably never written to handle, or silently letting listeners hold a stale value while the getter says null. Instead the UUID stays recorded until another profile is set, like mLaststate, which also survives a disconnect. The question "is this profile connected right now" is answered by combining the UUID with the level. So isProfileConnected returns true only when mLastLevel is LEVEL_CONNECTED and the recorded UUID equals the argument. After a disconnect it returns false even though getLastConnectedVPNProfile still names the profile. I will add a comment at the connectedIP clearing so a reader does not assume the profile is cleared there too.

Listeners get a firm promise: setConnectedVPN is never called with null. The setter therefore rejects null with an IllegalArgumentException rather than storing it. The replay in addStateListener only fires once a profile has been recorded. Before the first call, a new listener sees exactly what it sees today, a single updateState with a null Intent and nothing else. That keeps the registration behaviour for FragmentStatus unchanged until something actually sets a profile.

Setting the same UUID again does not notify again. A reconnect of the same profile will probably call the setter a second time, and the listeners already hold that value. The comparison is uuid.equals(mLastConnectedVPNUUID), which is safe while the field is still null because the argument has already been checked.

In addStateListener, the profile replay comes after the state replay and stays inside the existing duplicate check. A listener that is already registered still gets nothing when added again. A new one gets updateState first and then setConnectedVPN. The order matches how a live connection looks from outside: the state arrives through updateStateString and the profile through the setter, each under the lock.

Here is an example. Take one registered listener L and no profile recorded. Today nothing can ever make L.setConnectedVPN run. With the new lines, setConnectedVPNProfile("abc") stores "abc" and calls L.setConnectedVPN("abc") once. A second call with "abc" does nothing. Then updateStateString("CONNECTED", "", 0, LEVEL_CONNECTED) runs as before, and isProfileConnected("abc") is true while isProfileConnected("xyz") is false. A fragment that registers at this point gets updateState("CONNECTED", "", 0, LEVEL_CONNECTED, null) followed by setConnectedVPN("abc").

A second example: from that state, updateStateString("NOPROCESS", "", 0, LEVEL_NOTCONNECTED) clears connectedIP as today. isProfileConnected("abc") becomes false because the level is no longer connected, but getLastConnectedVPNProfile() still returns "abc". A later setConnectedVPNProfile("xyz") replaces it and notifies every listener with "xyz".

isProfileConnected reads the level and the UUID as two separate volatile reads without the lock. During a profile switch it can briefly combine the new UUID with the old level. That is the same kind of looseness isVPNConnected already accepts. I copy the UUID into a local before comparing, so a concurrent write cannot make it null between the null check and the equals call.

Nothing in this class calls the new setter yet. The service that starts a profile probably has to call it before it reports the first connecting state; that belongs with the service, not here. The StateListener interface itself keeps both signatures, so the anonymous listener in CoreRulesTest and the fragments compile unchanged. Only the javadoc on setConnectedVPN gains the never-null and replay promises.

A test should pin down several things. A listener gets setConnectedVPN exactly once per distinct UUID. A listener registered before any profile gets only updateState, while one registered afterwards gets updateState followed by setConnectedVPN with the recorded UUID. isProfileConnected follows the level, and the UUID survives a LEVEL_NOTCONNECTED update. A null UUID throws and leaves the recorded value untouched. Because the state is static, such a test has to set a known profile and level at the start rather than rely on defaults.

@@ -7,7 +7,9 @@
 
 /**
  * Process-wide connection state, byte counters and a log of at most 1000 entries. Every method
- * that changes them takes the class lock, and listeners are called while it is held.
+ * that changes them takes the class lock, and listeners are called while it is held. It also
+ * remembers the profile of the current or most recent connection and tells state listeners,
+ * including ones that register later, which profile that is.
  */
 public class VpnStatus {
     private static final int MAXLOGENTRIES = 1000;
@@ -15,6 +17,10 @@
     public interface StateListener {
         void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent Intent);
 
+        /**
+         * Called with the UUID of the profile the connection belongs to whenever another profile is
+         * recorded, and once on registration if one is already known. Never called with null.
+         */
         void setConnectedVPN(String uuid);
     }
 
@@ -39,6 +45,11 @@
      */
     private static volatile ConnectionStatus mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
     private static long mLastIn = 0, mLastOut = 0;
+    /**
+     * UUID of the profile the current or most recent connection belongs to, or null before any
+     * profile was recorded. Volatile so that the profile getters can read it without the class lock.
+     */
+    private static volatile String mLastConnectedVPNUUID = null;
 
     // The tunnel's remote address while connected, as the daemon reports it
     public static volatile String connectedIP = "";
@@ -56,18 +67,50 @@
     }
 
     /**
-     * A new listener is told the last known state at once, with a null Intent. Adding a listener
-     * that is already registered does nothing.
+     * True only while connected and the connection belongs to the profile with the given UUID.
+     */
+    public static boolean isProfileConnected(String uuid) {
+        String connectedUuid = mLastConnectedVPNUUID;
+        return isVPNConnected() && connectedUuid != null && connectedUuid.equals(uuid);
+    }
+
+    /**
+     * The UUID of the profile last recorded, or null if none was. It stays set after the connection
+     * ends, until another profile is recorded.
+     */
+    public static String getLastConnectedVPNProfile() {
+        return mLastConnectedVPNUUID;
+    }
+
+    /**
+     * A new listener is told the last known state at once, with a null Intent, and then the
+     * recorded profile if there is one. Adding a listener that is already registered does nothing.
      */
     public static synchronized void addStateListener(StateListener sl) {
         if (!stateListener.contains(sl)) {
             stateListener.add(sl);
             sl.updateState(mLaststate, mLaststatemsg, mLastStateresid, mLastLevel, null);
+            if (mLastConnectedVPNUUID != null)
+                sl.setConnectedVPN(mLastConnectedVPNUUID);
         }
     }
 
     public static synchronized void removeStateListener(StateListener sl) {
         stateListener.remove(sl);
+    }
+
+    /**
+     * Records the profile the starting connection belongs to and tells every state listener.
+     * Recording the profile that is already recorded notifies nobody.
+     */
+    public static synchronized void setConnectedVPNProfile(String uuid) {
+        if (uuid == null)
+            throw new IllegalArgumentException("uuid must not be null");
+        if (uuid.equals(mLastConnectedVPNUUID))
+            return;
+        mLastConnectedVPNUUID = uuid;
+        for (StateListener sl : stateListener)
+            sl.setConnectedVPN(uuid);
     }
 
     /**
@@ -96,7 +139,8 @@
         mLaststatemsg = msg;
         mLastStateresid = resid;
         mLastLevel = level;
-        // Any level other than connected clears the remembered remote address.
+        // Any level other than connected clears the remembered remote address. The recorded profile
+        // is kept, so getLastConnectedVPNProfile still names it after a disconnect.
         if (level != ConnectionStatus.LEVEL_CONNECTED)
             connectedIP = "";
         for (StateListener sl : stateListener)
